Sample paper screens list every header with all of its papers fully expanded. When an institute has many headers with long paper lists, the user has to scroll past every list to reach the one they want. Tapping a header title should fold its papers away and tapping it again should show them, with each header remembering its own state while the list is shown.

Today every bind of a non-empty header sets the title, builds a fresh vertical layout manager and child adapter, and wires the child click through to onItemClick with the header position. Nothing ever hides the nested rvChapterMain, and txt_headerName has no click listener. So every header always shows its whole paper list and the title cannot be used to navigate. For headers with no papers, the title is cleared and the nested adapter is set to null.

The collapse state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag kept on DataObjectHolder would follow the view rather than the header. I keep a set of collapsed header positions on the adapter. On each bind, setDataItems checks that set to decide whether rvChapterMain is GONE or VISIBLE. The title's click listener toggles the header's entry in the set and calls notifyItemChanged for that row, so the normal bind path applies the new visibility.

I use holder.getAdapterPosition() inside the click listener rather than the captured position. A click can arrive after the row has moved, and I want the toggle to land on the row as it is now. The NO_POSITION case is ignored. The existing child-click wiring still uses the captured position, and I leave that alone. Toggling a header re-runs setDataItems, which rebuilds that header's child adapter. That is what every bind already does, and it only touches the one row. Because the set is a Set<Integer>, remove(headerPosition) autoboxes to the Object overload, so there is no index-versus-value trap as there would be with a List. I need the HashSet and Set imports next to the existing List import.

Some edge cases need care. An empty header must not carry over a listener or a hidden nested list from a previous bind on the same holder. So the else branch clears the title's click listener and puts rvChapterMain back to VISIBLE, next to the existing reset of the adapter. The fragment creates the adapter with its list and does not rebuild it. The state is therefore keyed by position and lasts as long as this adapter instance, which is fine for this screen. If the list were reordered in place, the state would follow positions rather than headers. Paper clicks are unchanged while a header is expanded. A collapsed header has no visible papers to click. A test should bind a header, simulate a tap on its title and check that the nested list is hidden. A second tap should bring it back, and an empty header should stay visible with no listener.

As an example, take header 0 with three papers in a non-worksheet module. Today it shows its title and three paper rows, a tap on the title does nothing, and a tap on the second paper gives onItemClick(v, 0, 1). With the new behaviour it first shows the same thing. A tap on the title hides the three rows, a second tap shows them again, and a paper tap while expanded still gives onItemClick(v, 0, 1). A worksheet header still gets the " / Notes" suffix either way.

@@ -23,7 +23,9 @@
 import com.velvitec.smartstudy.repository.pojo.rfsamplepaperbysub.Samplepaper;
 import com.velvitec.smartstudy.utility.Constant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamplePaperTypeAdapter extends RecyclerView.Adapter<SamplePaperTypeAdapter.DataObjectHolder> {
     private List<Samplepaper> mDataArray;
@@ -40,6 +42,10 @@
     private SamplePaperChildTypeAdapter samplePaperMainTypeAdapter;
 
     private onChapterClick mItemClickListener;
+    /**
+     * Positions of headers whose paper list the user has folded away by tapping the title.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
     private List<SamplePaperMainModel> samplePaperMainModels;
 
     /**
@@ -54,6 +60,22 @@
             }
             // A new layout manager and child adapter are created on every bind, so a recycled
             // header row drops the nested list state it held before.
+            holder.rvChapterMain.setVisibility(collapsedHeaders.contains(position) ? View.GONE : View.VISIBLE);
+            holder.txt_headerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsedHeaders.contains(headerPosition)) {
+                        collapsedHeaders.remove(headerPosition);
+                    } else {
+                        collapsedHeaders.add(headerPosition);
+                    }
+                    notifyItemChanged(headerPosition);
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.rvChapterMain.setLayoutManager(layoutManager);
             samplePaperMainTypeAdapter = new SamplePaperChildTypeAdapter(context, samplePaperMainModel.getSamplepaperArrayList());
@@ -72,9 +94,11 @@
                 }
             });
         } else {
-            // The adapter is cleared as well as the title so that a recycled row does not keep
-            // showing another header's papers.
+            // The adapter, title click and visibility are reset as well as the title so that a
+            // recycled row does not keep another header's papers or collapse state.
             holder.txt_headerName.setText("");
+            holder.txt_headerName.setOnClickListener(null);
+            holder.rvChapterMain.setVisibility(View.VISIBLE);
             holder.rvChapterMain.setAdapter(null);
         }
     }
